The decoration shop always opens on its first tab, the avatar frames. A screen that sends the user here to look at entry banners, chat bubbles, rides or mic halos has no way to ask for that tab, so the user lands on the wrong page and must find it by hand. Callers should be able to name the starting tab by its position when they open the shop. If the shop is already open and receives such a request again, it should switch to that tab. A missing or out-of-range position should keep today's behaviour of starting on the first tab.

Right now `initView` builds the tab navigator and registers a `MagicIndicatorPageListener` on the pager. It then creates `DecorationPagerAdapter2`, sets the offscreen limit to `tabTitles.size()`, installs the adapter and registers a `DecorationPageChangeCallback`. Nothing after that moves the pager, so it always sits on position 0. The class does have `INITIAL_PAGE = 0`, but it is a fixed constant, and nothing the activity receives can override it. The five tabs are fixed in `tabTitles`, in a known order, so a position is a natural way for a caller to ask for one.

I want the start page to come from the launching intent as an int extra under a public key constant. Callers route here by path, and a plain int extra is the simplest thing they can attach. An int index also matches how the pager and the title adapters already address tabs: they use `tabTitles.size()` and `tabTitles.get(index)`. I considered matching on the title string instead. That would tie callers to the exact Chinese labels, and any rewording would silently break them. An index is stable as long as the tab order is.

Reading and checking the extra goes into one small method that returns a valid page. I read the extra with `INITIAL_PAGE` as its default. Any value below 0, or equal to or above `tabTitles.size()`, falls back to `INITIAL_PAGE`. I prefer to reject bad values outright rather than clamp them. A caller asking for page 9 has made a mistake, and landing on the last tab would hide that just as much as landing on the first. Falling back to the first tab at least matches what the shop does today. The check uses `tabTitles.size()` rather than a literal 5, so adding a sixth title later still works.

Moving the pager is a second small method. It calls `setCurrentItem(page, false)` on the binding's pager. No animation is wanted here: on first display a smooth scroll across several pages would look like a glitch. When the page is already the current one, ViewPager2's `setCurrentItem` returns early, so I add no equality check of my own.

The order inside `initView` matters. I make the call only after the adapter is installed and both callbacks are registered. Before the adapter is set, the pager has no items and would clamp or ignore the request. Before the callbacks are registered, the indicator and `DecorationPageChangeCallback` would miss the first selection. The indicator listener is what keeps the tab strip in step with the pager. `DecorationPageChangeCallback` works with the binding's preview views, such as `ivAvatar`. Placing the call at the very end means both hear the starting page through the normal page-change path, so no second copy of the sync logic is needed.

A caller may also re-launch the shop while it is already at the top. That is possible if the activity is ever declared single-top or reached with flags that reuse it. In that case `initView` does not run again, so I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later reads see it, and moves the pager to the requested tab. The move happens only when the new intent actually carries the extra. An intent without it is not a request to go back to the first tab, so the user's current tab stays put. With the default launch mode and no such flags this override is simply never called, which is harmless. The binding already exists by the time `onNewIntent` can fire, so `bindingOf(this)` is safe there.

As examples, take an intent with the extra set to 2. Today the shop opens on position 0, "头像框". With the new code, `resolveInitialPage` returns 2. The pager jumps to "聊天气泡", and both callbacks receive `onPageSelected(2)`. With the extra set to 7, today the shop is on 0, and with the new code 7 is not below `tabTitles.size()`, which is 5, so the result is `INITIAL_PAGE` and the shop is still on 0. With no extra at all, the default read is 0, `setCurrentItem(0, false)` does nothing, and behaviour is exactly as today.

Nothing else in the class has to change. `INITIAL_PAGE` keeps its name and value, because `ContributionClickListener` reads it. `tabTitles` stays a public `ArrayList` with the same five entries, which both title adapters index into. The offscreen limit still equals the title count, so jumping straight to a later page finds it built like any other. The class header comment describes what `initView` does, so it needs a sentence about the start tab and the later-intent case. Otherwise it would no longer be complete. The only new import is `android.content.Intent`, for the helper's parameter and the override.

A test should pin down several cases. A launch with the extra set to each of 0 through 4 should open on that page, and the indicator should show the same index. Values of -1 and 5 should leave the pager on 0. A launch with no extra should still show page 0. For `onNewIntent`, an intent carrying 3 should move an open shop to page 3. A later intent without the extra should leave it on 3, not reset it.

One remaining caveat: `setCurrentItem` clamps to the adapter's item count. That only matters if `DecorationPagerAdapter2` ever exposes fewer pages than there are titles. It probably returns one page per title, but the tests above will catch it if not.

@@ -3,12 +3,14 @@
  * tab strip and pager kept in step. createBinding inflates the layout and checks each required
  * view before it builds the typed binding, throwing with the first missing view's resource name.
  * initView sets up the status bar, wires the toolbar back click, attaches a tab navigator built
- * from this activity, and installs the pager adapter with every page kept alive. The view model is
+ * from this activity, installs the pager adapter with every page kept alive, and then moves to the
+ * tab named by the optional start-page extra, which a later intent can also change. The view model is
  * reached only through a lazy holder, so it is created on first access, not together with the
  * activity.
  */
 package com.star.cosmo.mine.ui.decoration;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     public final ViewModelLazy<DecorationViewModel> viewModel = viewModelLazy;
     public static final int INITIAL_PAGE = 0;
     /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order of tabTitles.
+     * A missing, negative or too large value keeps the shop on INITIAL_PAGE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
      * Five titles. Their count also sets the pager's offscreen page limit, so each of the five
      * pages stays built once it is created.
      */
@@ -91,6 +98,26 @@
     /** The same loading dialog as {@link #getLoadingDialog()}. */
     public final com.star.cosmo.common.ktx.LoadingWeakReference getLoadingView() {
         return getLoadingDialog();
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Anything outside 0 .. tabTitles.size() - 1
+     * falls back to INITIAL_PAGE, so a bad value never reaches the pager.
+     */
+    public final int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE);
+        if (page < 0 || page >= this.tabTitles.size()) {
+            return INITIAL_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation. The registered page-change
+     * callbacks hear of the move, so the tab strip and the preview follow it.
+     */
+    public final void showPage(int page) {
+        bindingOf(this).viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -207,6 +234,23 @@
         // indicator listener, so both are told of every page change.
         ViewPager2.OnPageChangeCallback pageCallback = new DecorationPageChangeCallback(DecorationActivity.this);
         binding.viewPager.registerOnPageChangeCallback(pageCallback);
+
+        // Opened on the tab the caller asked for, after both callbacks are registered so the
+        // indicator and the preview hear of the starting page too.
+        showPage(resolveInitialPage(getIntent()));
+    }
+
+    /**
+     * When the shop is brought back with a new intent that names a start tab, it switches to that
+     * tab. An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(resolveInitialPage(intent));
+        }
     }
 
     /**
